The dialog helper in the page-test base class turns every problem into one late, vague failure. If the queued action throws on the event thread, that exception is lost and the test only fails on a timeout. If the action never opens the expected dialog, the test still waits the full time. A dialog left showing by an earlier step can be mistaken for the new one. A missing text field or button surfaces as a bare NullPointerException.

Tests that drive dialogs should fail promptly and say what actually went wrong, with the original exception as the cause.

Today `answer(Class, Runnable, Consumer)` queues the action with `EventQueue.invokeLater` and marks `returned` once the action's `run` completes. It then waits for `showing(type)` to return a dialog, runs `how` on the event thread through `invokeAndWait`, and waits for `returned`. Any `AssertionError` or `InvocationTargetException` along the way becomes "X was not answered". That message is right when the dialog really was left unanswered. It hides the cause in three other situations the code invites.

The first situation is an action that throws. The lambda given to `invokeLater` sets `returned` only after `action.run()` returns normally. An exception escapes to the event thread's own handler and `returned` is never set. So `answer` waits out the whole timeout, either for a dialog that never comes or for a return that never happens. The failure it finally reports has the timeout as its cause, not the exception that explains it.

The second situation is an action that returns without opening the dialog. Examples are a confirmation that the code decides is not needed, or a click that lands on nothing. The first `waitFor` asks only whether a dialog of the type is showing. It keeps polling long after the action has finished and could no longer open anything. The test then fails on a timeout and reads as "not answered", when the truth is "not opened".

The third situation is a stale dialog. `showing` returns the first showing window of the type among all windows. The catch block already disposes a dialog before rethrowing, and its comment says why: a dialog left open would be found by later calls. So the helper assumes no stale dialog of the type is showing. Nothing checks that assumption, though. A dialog of the same type still open from an earlier step would be answered in place of the one the action opens, and the action would then hang on its real dialog.

The fourth weakness is in the string overload. It looks up the first `TextField` and each named `Button` with `find`. It hands the results straight to `field.setText` or to `action`. When the dialog has no field, or no button with the given label, this becomes a NullPointerException inside `how`. In `action`, a null is not a `Button`, so it is cast to `TextField` and dereferenced. The exception comes back unwrapped as the cause of "was not answered", and it says nothing about which control was missing.

I want `answer` to keep its signature and its normal behaviour, because several test classes call both overloads. One example answers a `ConfirmDialog` with "No" around a `choose` on the top panel. Another answers a `PasswordDialog` with "wrong" after a click on the manager. Only the failures should change, plus the rule about which dialog counts.

For the throwing action, I wrap `action.run()` in a try, catch `Throwable` into an `AtomicReference`, and set `returned` in a finally. The flag is now always set, and the exception is kept for the report.

For the dialog that never opens, the first wait also stops once `returned` is true. If no dialog is found at that point, I look once more. A non-modal dialog can be shown and the action can return in the same instant, and the extra look covers that. If there is still none, `answer` fails with "X was not opened", with the action's exception as cause if there was one. This check sits outside the try whose catch says "not answered", so the message is not wrapped twice.

For stale dialogs, I snapshot the showing dialogs of the type before queueing the action. An overload of `showing` then skips any window in that set. The old one-argument `showing` stays and delegates with an empty set, so nothing that calls it changes.

I considered disposing stale dialogs up front instead of ignoring them. That would silently change the state a test set up, and the existing catch already treats leftovers as the test's own business. Ignoring them is the least surprising choice. One edge case remains. A dialog instance that is reused and is already showing before the action would be skipped. But the action cannot open a window that is already open, so skipping it is correct.

After `how` has run and the action has returned, I check the kept exception once more. An action that opened its dialog, got its answer and then threw used to time out on `returned`. Now it fails straight away with "X was answered, but the action failed", and the exception is the cause. Passing tests never reach any of these paths, so their results stay as they are.

For the string overload, I assert with `assertNotNull` that the field exists whenever it is needed. It is needed when `text` is non-null or when no buttons are given. I also assert that each named button exists before it is pressed, and the message names the dialog's title and the missing label. These assertions run inside `how` on the event thread. `invokeAndWait` wraps them in `InvocationTargetException`, and the existing unwrapping makes them the cause of "was not answered". The comment that explained when a null field works becomes the rule these assertions enforce. The class header comment and the javadoc of `answer` also need to describe the new failures.

Here are two concrete cases. Suppose the action given for a `ConfirmDialog` throws an `IllegalStateException` before showing anything. Today the helper waits for `waitFor`'s full timeout, which probably ends in an `AssertionError`, and then throws "ConfirmDialog was not answered" with that timeout as the cause. With the new lines, `returned` is set as soon as the exception is caught, the wait ends, no dialog is found, and it throws "ConfirmDialog was not opened" with the `IllegalStateException` as cause. In the second case, `answer(PasswordDialog.class, action, null, "OK")` runs against a dialog whose button is labelled differently. Today that gives "PasswordDialog was not answered" caused by a NullPointerException from `action`. Now the cause is an `AssertionError` reading the dialog's title followed by " has no OK button".

A test of this base class should pin down each of these paths. An action that throws without opening a dialog should fail as "not opened" with the original cause. An action that returns normally without a dialog should also fail as "not opened", well before the timeout. A stale showing dialog of the same type should not be answered in place of the new one. A missing button should be named in the cause.

@@ -4,7 +4,8 @@
  * and two LiveValue beans; after each test the browser opened by open is closed. open writes the
  * page and opens it, and loaded waits until the display is shown and polled. The other helpers
  * search a component tree and fire item, action and mouse events straight at components on the
- * calling thread. answer queues an action on the event thread and answers the dialog it opens.
+ * calling thread. answer queues an action on the event thread and answers the dialog it opens,
+ * failing at once, with the action's own exception as cause, when the action opens no dialog.
  */
 package com.prinofen.gde;
 
@@ -29,8 +30,12 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -188,18 +193,46 @@
 
     /**
      * Does the action on the event thread, as a user's click does, answers the dialog of this type
-     * that it opens, and waits for the action to return; fails, naming the dialog, if it is not answered
+     * that it opens, and waits for the action to return; fails, naming the dialog, if it is not
+     * opened, not answered, or if the action throws. Dialogs of the type that are already showing
+     * are not taken for the one the action opens.
      */
     static void answer(Class<? extends Dialog> type, Runnable action, Consumer<Dialog> how) throws Exception
     {
         AtomicBoolean returned = new AtomicBoolean();
+        // Whatever the action throws on the event thread is kept here, so that it becomes the
+        // cause of the failure instead of being lost to the event thread's handler.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        // Dialogs left showing by an earlier step are not answered in place of the new one.
+        Set<Window> before = showingWindows(type);
         // The action may not return until its dialog is answered, so it is queued instead of run
-        // here, and returned records when it has finished.
-        EventQueue.invokeLater(() -> { action.run(); returned.set(true); });
+        // here, and returned records when it has finished, normally or not.
+        EventQueue.invokeLater(() -> {
+            try {
+                action.run();
+            }
+            catch (Throwable t) {
+                thrown.set(t);
+            }
+            finally {
+                returned.set(true);
+            }
+        });
         // A one-element array lets the lambda store the dialog and lets the catch block reach it.
         Dialog[] dlg = new Dialog[1];
         try {
-            waitFor(() -> (dlg[0] = showing(type)) != null);
+            // Stops as soon as the action returns, since it will open no dialog after that; a
+            // non-modal dialog may be shown just as it returns, so there is one more look.
+            waitFor(() -> (dlg[0] = showing(type, before)) != null || returned.get());
+            if (dlg[0] == null)
+                dlg[0] = showing(type, before);
+        }
+        catch (AssertionError e) {
+            throw new AssertionError(type.getSimpleName() + " was not answered", e);
+        }
+        if (dlg[0] == null)
+            throw new AssertionError(type.getSimpleName() + " was not opened", thrown.get());
+        try {
             // how runs on the event thread; an exception it throws comes back wrapped in
             // InvocationTargetException and is unwrapped below.
             EventQueue.invokeAndWait(() -> how.accept(dlg[0]));
@@ -213,31 +246,54 @@
             throw new AssertionError(type.getSimpleName() + " was not answered",
                     e instanceof InvocationTargetException ? e.getCause() : e);
         }
+        // The dialog was answered, but the action failed afterwards.
+        if (thrown.get() != null)
+            throw new AssertionError(type.getSimpleName() + " was answered, but the action failed", thrown.get());
     }
 
     static Dialog showing(Class<? extends Dialog> type)
     {
-        // Returns the first showing window of the type among all windows, or null.
+        return showing(type, Collections.<Window>emptySet());
+    }
+
+    /** The first showing window of the type among all windows that is not one of these, or null */
+    static Dialog showing(Class<? extends Dialog> type, Set<Window> except)
+    {
+        for (Window w : Window.getWindows())
+            if (type.isInstance(w) && w.isShowing() && !except.contains(w))
+                return (Dialog) w;
+        return null;
+    }
+
+    /** All windows of the type that are showing now */
+    static Set<Window> showingWindows(Class<? extends Dialog> type)
+    {
+        Set<Window> windows = new HashSet<>();
         for (Window w : Window.getWindows())
             if (type.isInstance(w) && w.isShowing())
-                return (Dialog) w;
-        return null;
+                windows.add(w);
+        return windows;
     }
 
     /** Types the text into the dialog's first field and presses these buttons, or Enter in the field */
     static void answer(Class<? extends Dialog> type, Runnable action, String text, String... buttons) throws Exception
     {
         answer(type, action, dlg -> {
-            // The field may be null when the dialog has none; that works only with text null and
-            // at least one button.
+            // A dialog without a field can be answered only with text null and at least one
+            // button; otherwise the missing field fails the answer, naming the dialog.
             TextField field = find(dlg, TextField.class, null);
+            if (text != null || buttons.length == 0)
+                assertNotNull(dlg.getTitle() + " has no text field", field);
             if (text != null)
                 field.setText(text);
             if (buttons.length == 0)
                 action(field);
-            // Buttons are pressed in the order given.
-            for (String label : buttons)
-                action(find(dlg, Button.class, label));
+            // Buttons are pressed in the order given; a missing one fails the answer by its label.
+            for (String label : buttons) {
+                Button button = find(dlg, Button.class, label);
+                assertNotNull(dlg.getTitle() + " has no " + label + " button", button);
+                action(button);
+            }
         });
     }
 
